When the device position is requested, the result often comes back stale or empty even though the phone knows a good fix. Only the single "best" coarse provider is consulted, and only once: after any device fix has been cached, later calls return it however old it is. If that provider has no last known fix, the result is null even when another enabled coarse provider has one. The device position should be the freshest, most accurate fix that any enabled coarse provider knows. Late fixes should not replace a better one, and district lookups must behave as today.

The device branch of getLocation asks the LocationManager for the best enabled provider matching a coarse Criteria. It then consults that one provider in two ways. If nothing is cached in currentLocation, it reads that provider's last known fix. If a district position marked "Custom" is cached, it replaces it with that same provider's last known fix. Whatever is then in currentLocation is returned, and a one-shot listener is registered that overwrites currentLocation with the next fix.

This has two weaknesses. The first is staleness. Once currentLocation holds a device fix, the guard `currentLocation == null` is false on every later call, so no later call reads the last known fix again. The only way the cache changes is if the listener fires while the object is alive. The notification service builds a fresh LocationInfo and calls getLocation(-1) once, so it is not affected. The main activity, though, keeps one instance and calls it repeatedly with the stored location id, so it can keep showing a position from long ago.

The second weakness is narrowness. getBestProvider returns exactly one name. If that provider has never produced a fix, getLastKnownLocation returns null and the caller gets null. This can happen even though another enabled provider that also satisfies the coarse criteria holds a perfectly usable fix.

What I want is a small selection step. It collects the last known fix of every enabled provider that matches the same coarse Criteria and keeps the best one. Then it compares that candidate against whatever device fix is already cached. LocationManager.getProviders(Criteria, boolean) is the natural source for the candidates. It uses the same criteria object the method already builds, and it only returns providers the application may access. That matters because a provider needing a finer permission would otherwise throw when its last known fix is read. The provider chosen by getBestProvider should probably be among those returned, so the old behaviour is a special case of the new one.

"Best" needs a rule that weighs time against accuracy. I use the common approach. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window the smaller accuracy radius wins. On equal accuracy, or when either fix lacks accuracy, the strictly newer one wins. The hasAccuracy check matters: getAccuracy returns 0 when there is none, which would otherwise look like a perfect fix. A tie in both time and accuracy keeps the reference. In the provider loop that means the first provider listed wins, and in the cache comparison it keeps the cached fix.

I considered simply dropping the cache and always returning the best provider's last known fix. That would fix staleness but throw away the fix the listener delivers, which is the whole point of registering it. It would also still return null when that one provider is empty. Comparing candidates against the cache keeps both benefits. I also considered making the listener stay registered, but the class comment says each registration delivers at most one fix. The main activity destroys and rebuilds the object, so I leave that contract alone.

The "Custom" handling becomes simpler. Rather than replacing a cached district position after registering for updates, I discard it up front, because a district position is not a device fix and must never compete with one. This also fixes a quiet case. Today, when a district position is cached and the best provider has no last known fix, the call ends with currentLocation set to null. With the change, any other matching provider's fix is used instead. A district Location has time 0 anyway, so leaving it in would make any real fix win on time; nulling it also stops it from being returned when no provider has a fix.

The listener should apply the same rule. A fresh fix is newer, so it normally replaces the cache as before. But a rough network fix arriving seconds after a precise one should not overwrite it. The listener still unregisters itself after its first delivery regardless, so the one-fix-per-registration comment stays true. One case is unchanged: a listener still registered while a district position is cached will overwrite it, because time 0 loses to any real fix. That is exactly what happens today.

Example one: the cache holds a network fix taken at time T with accuracy 1500, and an hour later the network provider's last known fix is at T + 3600000 with accuracy 1500. Today the call returns the fix from time T, because the cache is non-null and nothing rereads it. With the change the candidate is 3600000 ms newer, more than the two-minute limit, so it replaces the cache and is returned.

Example two: a district position is cached, the best provider has no last known fix, and another enabled coarse provider has a fix of accuracy 800. Today the "Custom" branch assigns the best provider's null, and the caller gets null. With the change the cache is cleared, the loop skips the null and picks the fix of accuracy 800, and the caller gets it.

Callers only see results that are newer, more accurate, or non-null where they were null before. The method still returns null when no provider is enabled, and still whenever no enabled coarse provider has a fix at all, as the method comment allows. The district branch, the fallback to entry 31, the update interval and distance, and destroy are all unchanged. The header comment and the inline comment about keeping the cached fix need rewording to describe the new selection. The change also needs an import for java.util.List and a constant for the two-minute window.

A test should pin down the comparison rule directly. The cases are: a null candidate never wins, and any candidate beats a null reference. A candidate 2 minutes plus 1 ms newer wins even when less accurate, and one 2 minutes plus 1 ms older loses even when more accurate. Inside the window the smaller accuracy wins, and without accuracy on either side the newer fix wins. A second test, with a mocked LocationManager, should check that a cached "Custom" position never survives a device call. It should also check that an empty best provider no longer yields null when another matching provider has a fix.

@@ -1,8 +1,9 @@
 /*
- * Returns a Location from the device's best enabled coarse provider or from a district position
- * stored in resource arrays. The device path registers a listener that stores the next fix in
- * currentLocation and then unregisters itself. destroy removes that registration if it is still
- * active.
+ * Returns a Location from the device or from a district position stored in resource arrays. The
+ * device path picks the freshest, most accurate last known fix among the enabled coarse providers
+ * and keeps it unless a better one turns up. It registers a listener with the best coarse provider
+ * that stores the next fix in currentLocation if it is better, and then unregisters itself.
+ * destroy removes that registration if it is still active.
  */
 package talririx.android.apps.hkdistictweather;
 
@@ -13,12 +14,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class LocationInfo {
 	private Context context;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private Location currentLocation;
 	private String provider;
+	
+	// Window within which accuracy, not age, decides between two fixes.
+	private static final long STALE_TIME = 2 * 60 * 1000L;
 
 	
 	public LocationInfo(Context context){
@@ -45,19 +51,18 @@
 	
 			if (provider != null){
 				
-	    		// A cached device fix is kept across calls.
-	    		if (currentLocation == null){
-	    			//Get the last known location
-	    			currentLocation = locationManager.getLastKnownLocation(provider);
+	    		// A district position cached by an earlier call is not a device fix.
+	    		if ((currentLocation != null)&&(currentLocation.getProvider().equals("Custom"))){
+	    			currentLocation = null;
+	    		}
+	    		// A cached device fix is kept across calls unless an enabled coarse provider
+	    		// knows a better one.
+	    		Location lastKnown = getBestLastKnownLocation(coarse);
+	    		if (isBetterLocation(lastKnown, currentLocation)){
+	    			currentLocation = lastKnown;
 	    		}
 	    		//request for update if location move more than 1000m
 				locationManager.requestLocationUpdates(provider, 1000, 1000, locationListener);
-				
-				// Replaces a district position cached by an earlier call with the provider's last
-				// known fix.
-				if ((currentLocation != null)&&(currentLocation.getProvider().equals("Custom"))){
-    				currentLocation = locationManager.getLastKnownLocation(provider);
-				}
 			} else {
 				currentLocation = null;
 		   	}
@@ -77,6 +82,48 @@
 		return currentLocation;
 	}
 	
+	/**
+	 * Returns the best last known fix among the enabled providers matching criteria, or null
+	 * when none of them has one.
+	 */
+	private Location getBestLastKnownLocation(Criteria criteria){
+		Location best = null;
+		List<String> providers = locationManager.getProviders(criteria, true);
+		if (providers != null){
+			for (String name : providers){
+				Location known = locationManager.getLastKnownLocation(name);
+				if (isBetterLocation(known, best))
+					best = known;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A fix more than STALE_TIME newer always wins and one more than STALE_TIME older always
+	 * loses. In between, the more accurate fix wins; on equal accuracy, or when either fix has
+	 * no accuracy, the strictly newer one wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location reference){
+		if (candidate == null)
+			return false;
+		if (reference == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - reference.getTime();
+		if (timeDelta > STALE_TIME)
+			return true;
+		if (timeDelta < -STALE_TIME)
+			return false;
+		
+		if (candidate.hasAccuracy() && reference.hasAccuracy()){
+			float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+			if (accuracyDelta != 0)
+				return accuracyDelta < 0;
+		}
+		return timeDelta > 0;
+	}
+	
 	public void destroy(){
 		if (locationListener != null){
 			if (locationManager != null){
@@ -94,7 +141,10 @@
     	   * Each registration therefore delivers at most one fix.
     	   */
     	  public void onLocationChanged(Location loc) {
-              currentLocation = loc;
+              // A rough fix must not replace a more accurate recent one.
+              if (isBetterLocation(loc, currentLocation)){
+                  currentLocation = loc;
+              }
               locationManager.removeUpdates(locationListener);
           }
 
